Writes to the Redis cache always overwrite whatever is stored under the key, so callers racing to fill one entry cannot tell who came first. Add a public putIfAbsent(key, value, ttlInMillis) that stores only when the key is missing and reports whether it did.

The put here hands the key and value to the wrapper's set with no condition, and putInternal turns the reply into plain completion or a CacheConnectionException. Two callers writing the same key therefore both complete normally, and the later one silently replaces the earlier value. Calling get before put does not help, because another caller can write between the two commands. The decision has to be made by Redis in a single command.

SET supports this through its NX condition, and SetArgs already offers nx(), which can be combined with the millisecond expiration. I want both in one command so that an entry never exists without its TTL. With NX, Redis answers "OK" when it stores the value and null when the key is already there. I can't pass that reply to putInternal, since it would treat the null of an ordinary lost race as a failed write. Relaxing putInternal would weaken the existing puts, so the new operation interprets the reply itself and returns a boolean future.

Suppose key "a" already holds X. Today put("a", Y) replaces X with Y and completes with no value. With the new method, putIfAbsent("a", Y, 5000) leaves X and its remaining lifetime alone and gives false. If "a" is missing, the same call stores Y for 5000 milliseconds and gives true. A failed command must not look like false, so it is logged and surfaces as a CacheConnectionException, and null arguments or an uninitialized cache are rejected up front as in put. The existing puts keep their behaviour.

Tests should pin down an "OK" reply giving true, a null reply giving false, and a failed future staying failed. It still has to be checked that the wrapper passes a null reply through unchanged, and whether it ever resends a command: a resend after a lost reply could give false for a value this caller did store. The comments describing how write replies are handled also need to cover the new operation.

@@ -4,7 +4,8 @@
  * that the wrapper is initialized and that the key, and the value for puts, are non-null. It then
  * runs the wrapper call inside withTracing, which opens an X-Ray subsegment and ends it once,
  * either when the supplier throws or when the returned future completes. For puts, putInternal
- * turns the Redis reply into plain completion or a CacheConnectionException.
+ * turns the Redis reply into plain completion or a CacheConnectionException, while putIfAbsent
+ * turns it into whether the value was stored.
  */
 package com.vmware.vidm.cache.redis;
 
@@ -40,8 +41,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(RedisCacheProvider.class);
     /**
-     * The reply Redis gives to a successful SET, which putInternal compares each write result
-     * against.
+     * The reply Redis gives to a successful SET, which putInternal and putIfAbsent compare each
+     * write result against.
      */
     private static final String RESPONSE_OK = "OK";
 
@@ -103,6 +104,25 @@
         checkNotNull(key, value);
         log.debug("Adding the key {} to the cache.", key);
         return withTracing(key, "PUT", () -> putInternal(redisAsyncCommandsWrapper.set(key, value), key));
+    }
+
+    /**
+     * Stores the value only if the key is not in the cache yet. The future gives true if this call
+     * stored the value, and false if the key already existed and was left as it is.
+     */
+    public CompletableFuture<Boolean> putIfAbsent(String key, V value, long ttlInMillis) throws IllegalArgumentException {
+        checkInitialization();
+        checkNotNull(key, value);
+        log.debug("Adding the key {} to the cache if absent with the ttl {} millis.", key, ttlInMillis);
+        return withTracing(key, "PUT", () -> {
+            CompletableFuture<String> setFuture = redisAsyncCommandsWrapper.set(key, value, getExpiration(ttlInMillis).nx());
+
+            // With NX, Redis replies null when the key already exists, which is not a failure.
+            return setFuture.exceptionally(ex -> {
+                log.error("Some error happened while saving the key {} to the cache.", key, ex);
+                throw new CacheConnectionException(ex);
+            }).thenApply(RESPONSE_OK::equals);
+        });
     }
 
     @Override
